Menu lookups on a window can go stale. The window's set of menu items is fixed the first time anyone looks one up, so a menu command that arrives later is never found, and one that has since gone is still handed out. The result depends on when the first lookup happens.

Looking up a menu item by name, or asking for the whole menu list, should reflect the menu commands the window has at that moment. A command name that stays present must keep returning the same menu item object as before.

createMenus is the only step that both menu lookups rely on. It fetches the inner map stored under MenuItem.class, and if that is null it walks getCommands, makes a MenuItem for each command of control type 3, and stores the map. On every later call the entry exists, so the whole block is skipped. The comment above the check says as much: later calls reuse the first set and ignore commands added afterwards.

That makes the null check carry two meanings. It stands for "never built", but it is also used as "still correct", and only the first is true. If a lookup runs before the window has all its commands, the partial set is frozen for the life of the object. In the worst case the first lookup finds no menu command at all, an empty map is stored, and since an empty map is not null, no menu item can ever be found on that window.

A small example shows it. Suppose getCommands returns FILEOPEN with control type 3 and OK with control type 1, and something looks up FILEOPEN. The stored map has the single key FILEOPEN. Then FILESAVE with control type 3 joins the commands. Under the present code a lookup of FILESAVE finds the MenuItem.class entry, skips the loop and gets null from the inner map. If FILEOPEN is later taken away, its lookup still returns the item built for it.

With the new logic the second lookup first works out the current menu commands by name, giving the keys FILEOPEN and FILESAVE. That differs from the stored key set, so a new map is made: FILEOPEN takes over its existing MenuItem, FILESAVE gets a new one, and the lookup returns it. Once FILEOPEN is gone from the commands, the key sets differ again, the next map holds only FILESAVE, and looking up FILEOPEN yields null, which is already the answer for an unknown name.

The obvious shortcut is to drop the null check and rebuild on every call, but then two lookups of one name would return two different MenuItem objects. Window returns the result of findMenuObject and findMenuObjectList straight to its own callers, and code that holds on to an item or compares two of them works today because the object is stable. So I reuse whatever item already exists under a name and construct only for names that have none.

I compare names rather than Command objects. Comparing commands would also notice one command being swapped for another under the same name, but it relies on getCommands returning the same Command instances each time, which still has to be checked. If it ever returned fresh ones, every lookup would replace every item. Keeping the item per name leaves that case exactly as it is now, and it is the promise the task makes.

Putting the refresh in createMenus, rather than asking whoever changes the commands to announce it, keeps the fix where the stale data lives. Both lookups already call createMenus first, so neither needs new logic of its own. The cost is a pass over the command array on each menu lookup, which is a short loop with no construction when nothing has changed.

When the set does change I store a new map instead of altering the old one in place. findMenuObjectList hands the inner map to an ObjectMap, and a caller may be walking that list while it looks up individual items. Changing the same HashMap underneath could break the walk, whereas a replaced map leaves an earlier list with the set it was made from. The consequence is that a list held for a long time does not update itself; the caller asks again to see the current menus.

Repeated names need care. Today a second command with the same name overwrites the first MenuItem, so the last one wins. Collecting the commands into a map by name gives the same winner when a name is first built. The difference is that no MenuItem is constructed for the overwritten command any more; that is probably harmless since the object was thrown away, but the constructor deserves a quick check for side effects. The cast to Window still happens only when there is a menu item to construct, so a window type without menu commands is not affected.

A test should use a window whose command array can be altered between calls. It should pin that a first lookup with no menu commands does not block later ones, that a command arriving afterwards is found by name and in the list, that a removed one yields null, and that FILEOPEN returns the identical object before and after FILESAVE arrives. It should also check that commands of other control types never appear, and that of two commands sharing a name on the first build, the last one is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-window registries of controls and serves name lookups over them. controlsMap maps a
  * type key to an inner map from control name to control; addObject fills it, and menus are built
- * into it lazily from getCommands on their first lookup. componentMap holds components looked up
+ * into it lazily from getCommands on their first lookup and brought up to date on later lookups
+ * when the menu command names have changed. componentMap holds components looked up
  * by name for the OLE path. findControlObject picks the menu, OLE or plain registry path from the
  * type text. Trace helpers pass the calling method's name to the subclass's traceDetails, and
  * getResourceId fills a zero id from the window data of the runtime class.
@@ -53,35 +54,38 @@
 
     /**
      * <p>
-     * Creates the menu items of this window from its menu commands, once.
+     * Brings the menu items of this window in step with its current menu commands. A command name that already has a
+     * menu item keeps that same item.
      */
     protected final void createMenus() {
         traceEntry();
         Map menus = (Map) controlsMap.get(MenuItem.class);
-        // Menus are built only while no MenuItem.class entry exists, so later calls reuse the
-        // first set and ignore commands added afterwards; a repeated command name keeps the last
-        // MenuItem.
-        if (menus == null) {
-            menus = new HashMap();
-            Command commands[] = getCommands();
-            for (int i = 0; i < commands.length; i++) {
-                // control type 3 marks a menu command
-                if (commands[i].getControlType() == 3) {
+        Map menuCommands = getMenuCommands();
+        // The names are compared on every call, because commands may come and go after the first
+        // lookup.
+        if (menus == null || !menus.keySet().equals(menuCommands.keySet())) {
+            // A new map is filled instead of changing the old one, which a caller may still be
+            // iterating over.
+            Map currentMenus = new HashMap();
+            for (Object name : menuCommands.keySet()) {
+                Object menuItem = menus == null ? null : menus.get(name);
+                if (menuItem == null) {
                     // The cast requires the runtime object to be a Window, or it throws
                     // ClassCastException.
-                    menus.put(commands[i].getCommandName(), new MenuItem(commands[i], (Window) this));
+                    menuItem = new MenuItem((Command) menuCommands.get(name), (Window) this);
                 }
+                currentMenus.put(name, menuItem);
             }
 
-            controlsMap.put(MenuItem.class, menus);
-            traceMsg(" create menuitem count="+menus.size());
+            controlsMap.put(MenuItem.class, currentMenus);
+            traceMsg(" create menuitem count="+currentMenus.size());
         }
         traceExit();
     }
 
     protected final Object findMenuObject(String objectName) {
-        // createMenus runs first so the MenuItem.class entry exists before get; an unknown name
-        // yields null.
+        // createMenus runs first so the MenuItem.class entry exists and matches the current menu
+        // commands before get; a name that no menu command has now yields null.
         createMenus();
         Object target = ((Map) controlsMap.get(MenuItem.class)).get(objectName);
         traceExit("Found menu control object.");
@@ -93,6 +97,8 @@
         createMenus();
         Map menus = (Map) controlsMap.get(MenuItem.class);
         traceExit("menuList="+(menus == null ? "null" : "not null"));
+        // The list shows the menus as of this call; when the menu commands change, createMenus
+        // stores another map and leaves this one alone.
         return new ObjectMap(menus);
     }
 
@@ -238,6 +244,19 @@
     public abstract boolean isTracingDetails();
 
     protected abstract Command[] getCommands();
+
+    // Collects the current menu commands by command name; a repeated name keeps the last command.
+    private Map getMenuCommands() {
+        Map menuCommands = new HashMap();
+        Command commands[] = getCommands();
+        for (int i = 0; i < commands.length; i++) {
+            // control type 3 marks a menu command
+            if (commands[i].getControlType() == 3) {
+                menuCommands.put(commands[i].getCommandName(), commands[i]);
+            }
+        }
+        return menuCommands;
+    }
 
     public final Map getComponentMap() {
 
